The action and error logs are opened in append mode and never trimmed, so on a long-running time-stamping server they grow without limit across restarts until the disk fills or the files become impractical to read. Operators need a way to cap the size of these two logs. A full log should be set aside as a numbered backup and a fresh one started. Only a configurable number of old backups should be kept. There should also be a way to trigger this on demand. Left unconfigured, logging must behave exactly as it does today.

The action log and the error log each sit behind a static BufferedWriter that writeTextToDisk and writeErrorToDisk open lazily with a FileWriter in append mode. Every line is written, followed by newLine, and flushed at once. Nothing ever closes or shortens these files except a path change, and that only moves the writer to a new file. Lines from earlier runs are kept on purpose, so a server that has run for months keeps one ever-growing action.log. At FULL_DEBUG, printError also copies every error into the action log, so that file grows fastest of all. The cause is simple: the append-only design has no point at which it lets go of a file.

What I want is size-based rotation, the usual answer for a continuous text log. When a log reaches a configured byte size, the writer is closed and the file is renamed to name.1. Older backups shift to name.2, name.3 and so on, and the oldest beyond the configured count is deleted. The next line then starts a fresh file. This is the log writer's own job and needs nothing outside the class. The existing lazy opening already does half of it: once the writer is nulled, the next write reopens the file at its usual name. setActionLogFilePath and setErrorLogFilePath rely on exactly that close-and-null pattern, so rotation can reuse it.

To keep today's behaviour unless someone asks for rotation, the size limit defaults to a named constant whose value is 0, meaning no limit. The backup count defaults to 5. Both get synchronized static setters next to setDebugLevel, because every piece of writer state in the class is guarded by the class lock through the synchronized write methods. Negative values are rejected with IllegalArgumentException. A backup count of 0 is allowed and means a full log is simply deleted and restarted, for someone who wants a hard cap and no history.

The next question is when to check. I check after the flush rather than before the write. After flush, the FileWriter has pushed the bytes to the operating system, so File.length() gives the real on-disk size in bytes. That holds whatever the default charset does to the characters, and it avoids keeping a running counter that could drift from the file. A counter would also need seeding from the existing file on every lazy open. Checking afterwards means a file can pass the limit by at most the line that crossed it, and nothing further is appended to it. A pre-write check would have the same overshoot, with extra work on every call.

Here is an example. Take a limit of 1000 bytes, an action.log of 990 bytes, and a Unix newline. printScreen writes a 30-character line. Today the file becomes 1021 bytes and keeps growing with every later call. With rotation, the flush also leaves 1021 bytes, and 1021 >= 1000, so the writer is closed and nulled. Any existing action.log.5 is deleted, .4 to .1 each move up one, and action.log becomes action.log.1. The next printScreen call opens a new, empty action.log. With the limit left at 0, the check returns false at once and nothing differs from today.

The rotation itself goes into one internal helper that takes the full file name, so the action and error paths share it. If the current file does not exist there is nothing to do. That matters for the on-demand case, where the error log may never have been written. For a backup count above zero, the helper deletes name.N, walks i from N-1 down to 1 renaming name.i to name.(i+1) where it exists, and finally renames the current file to name.1. Walking downwards is essential, because walking upwards would overwrite each backup with the one below it. Each step checks the boolean result of delete or renameTo and turns a failure into an IOException naming the file, in line with the existing "Cannot write to this path" style.

The writer has to be closed before the rename. On some platforms renaming an open file fails, and even where it succeeds the old writer would keep writing into the renamed backup. So both write methods close the writer and set it to null first, then call the helper. If the helper throws, the IOException travels out of writeTextToDisk the same way an open failure does. printScreen already catches it and reports it on System.err. printError already turns it into an action-log line. No new error path is needed. The writer is null at that point, so the next write reopens the same oversized file in append mode and tries the rotation again. The check is cheap, so a persistent rename problem stays visible without losing log lines.

I also want an on-demand rotation, for example at startup or from a scheduled task, independent of the size limit. It closes and nulls both writers if they are open, then rotates the action log and then the error log. Files that do not exist are skipped. If the first rotation throws, the second is not attempted. I accept that, because the caller gets the exception and can retry, and both writers are already closed cleanly either way. The method is synchronized like the path setters, so it cannot interleave with a write that holds the same lock.

One alternative the code suggests is to hang the limit on the path setters, for example an overload of setActionLogFilePath that takes a size. But TsaProperties probably configures paths and debug level in separate calls. A size policy that covers both logs reads better as one setting than as two per-path parameters, and it leaves the existing setter signatures untouched. Another alternative is rotating by date using the existing SimpleDateFormat. That does not cap disk use, though, and a quiet server would pile up many tiny files. Size is what actually bounds growth.

Binary files from writeFileToDisc are deliberately left out. They are one file per response, named by a millisecond count, with no writer to rotate. Capping them would be a different feature about how many files to keep, not how large one file may grow. I say so in the class comment so that nobody expects the size limit to cover them.

Some comments need fixing. The class Javadoc explains level filtering but says nothing about file handling, so it gets a short paragraph describing the default of unbounded growth, the numbered backups, which end is newest, and the on-demand rotation. The Javadoc of writeTextToDisk calls the action log "continious". That becomes false once rotation is on, so I reword it to say the file is continuous unless a size limit rotates it. The comment in writeTextToDisk about lines from earlier runs being kept stays true, since append mode is unchanged.

There are a few edge cases. If the limit is lowered below the current size of an existing log, the very next write rotates it, which is what an operator would expect. If the backup count is lowered, backups above the new count stay on disk untouched. They are only cleaned up when the count shifts back into range, which I consider acceptable and not surprising. With the default names, the error and action logs share a directory but not a name, so their backup series cannot collide.

The new constants go into the VARIABLES section with the other public constants. The new fields use the qualified forms Reporter.NO_SIZE_LIMIT and Reporter.DEFAULT_MAX_LOG_BACKUPS in their initializers. Those constants are declared further down the class, and a simple-name forward reference in a static initializer would not compile. The file already uses the qualified form for its own constants.

A test should pin down several things, using a temporary folder as TsaClientTest already does for the action path. With no limit set, repeated printScreen calls leave exactly one action.log. With a small limit and two backups, enough writes produce action.log, action.log.1 and action.log.2 and never action.log.3, and the newest backup holds the most recent rotated lines. With a backup count of 0, no numbered file ever appears. On-demand rotation moves a non-empty error.log to error.log.1 and does nothing when no log exists. Negative arguments to either setter throw IllegalArgumentException.

@@ -14,6 +14,11 @@
  * is at least its level: at level 5, NORMAL_DEBUG and NO_DEBUG messages pass and FULL_DEBUG ones
  * are dropped. debug_level_ starts at 0, so only NO_DEBUG messages pass until setDebugLevel is
  * called.
+ * <p>
+ * The action and error logs grow without bound by default. Once setMaxLogFileSize has set a limit,
+ * a log that has reached it after a write is closed and moved aside to a numbered backup (name.1 is
+ * the newest, name.N the oldest, N set by setMaxLogBackups), and the next line starts a fresh file.
+ * rotateLogs does the same on demand, whatever the limit. Binary files are not affected.
  */
 public class Reporter {
 
@@ -62,10 +67,21 @@
     /** Debug level. */
     protected static int debug_level_;
 
+    /**
+     * Size in bytes at which the action and error logs are rotated; NO_SIZE_LIMIT disables rotation.
+     */
+    protected static long max_log_file_size_ = Reporter.NO_SIZE_LIMIT;
+
+    /**
+     * Number of numbered backups kept for each rotated log; 0 means a full log is simply deleted.
+     */
+    protected static int max_log_backups_ = Reporter.DEFAULT_MAX_LOG_BACKUPS;
+
     /* INTERNAL METHODS ***************************************************************************** */
 
     /**
-     * Protected method (called by printScreen) which writes one line of text to the (continious) action logFile.
+     * Protected method (called by printScreen) which writes one line of text to the action logFile, which is
+     * continuous unless a size limit makes it rotate.
      * 
      * @param textToPrint
      *            The text to print to disk.
@@ -85,6 +101,14 @@
         // Flushing after every line puts each entry on disk right away instead of holding it in
         // the buffer.
         bw_action_.flush();
+
+        // Once the file has reached the size limit it is closed and moved aside; the next line
+        // reopens a fresh file through the lazy opening above.
+        if (needsRotation(action_log_path_ + action_log_name_)) {
+            bw_action_.close();
+            bw_action_ = null;
+            rotateLogFile(action_log_path_ + action_log_name_);
+        }
     }
 
     /**
@@ -141,6 +165,65 @@
         bw_error_.write(errorMessage);
         bw_error_.newLine();
         bw_error_.flush();
+
+        // Same size check and rotation as the action log.
+        if (needsRotation(error_log_path_ + error_log_name_)) {
+            bw_error_.close();
+            bw_error_ = null;
+            rotateLogFile(error_log_path_ + error_log_name_);
+        }
+    }
+
+    /**
+     * Tells whether a log file has reached the configured size limit.
+     * 
+     * @param fileName
+     *            Full name of the log file.
+     * @return true if a limit is set and the file is at least that large.
+     */
+    protected static boolean needsRotation(String fileName) {
+        if (max_log_file_size_ <= Reporter.NO_SIZE_LIMIT) {
+            return false;
+        }
+        // After a flush the length on disk is exact, whatever charset the writer uses.
+        return new File(fileName).length() >= max_log_file_size_;
+    }
+
+    /**
+     * Moves a log file aside: the oldest backup is deleted, the others shift up by one and the file
+     * itself becomes fileName.1. With no backups allowed the file is deleted. A missing file is left
+     * alone. Any writer on the file must be closed before; callers hold the class lock.
+     * 
+     * @param fileName
+     *            Full name of the log file.
+     * @throws IOException
+     *             A backup or the file itself cannot be deleted or renamed.
+     */
+    protected static void rotateLogFile(String fileName) throws IOException {
+        File current = new File(fileName);
+        if (!current.exists()) {
+            return;
+        }
+        if (max_log_backups_ <= 0) {
+            if (!current.delete()) {
+                throw new IOException("Cannot delete log file: " + fileName);
+            }
+            return;
+        }
+        // Drop the oldest backup, then shift the others up from the top down so none is overwritten.
+        File oldest = new File(fileName + "." + max_log_backups_);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Cannot delete old log file: " + oldest.getPath());
+        }
+        for (int i = max_log_backups_ - 1; i >= 1; i--) {
+            File backup = new File(fileName + "." + i);
+            if (backup.exists() && !backup.renameTo(new File(fileName + "." + (i + 1)))) {
+                throw new IOException("Cannot rename log file: " + backup.getPath());
+            }
+        }
+        if (!current.renameTo(new File(fileName + ".1"))) {
+            throw new IOException("Cannot rename log file: " + fileName);
+        }
     }
 
     /* PUBLIC STATIC HELPER METHODS ***************************************************************************** */
@@ -177,6 +260,38 @@
     }
 
     /**
+     * Sets the size at which the action and error logs are rotated. The limit is checked after each
+     * write, so a log may pass it by the line that crossed it.
+     * 
+     * @param bytes
+     *            The size limit in bytes, or NO_SIZE_LIMIT to let the logs grow without bound.
+     * @exception IllegalArgumentException
+     *                If the size is negative.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Log file size must not be negative: " + bytes);
+        }
+        max_log_file_size_ = bytes;
+    }
+
+    /**
+     * Sets how many numbered backups are kept for each rotated log. Backups above a lowered count
+     * are left on disk.
+     * 
+     * @param count
+     *            Number of backups; 0 deletes a full log instead of keeping it.
+     * @exception IllegalArgumentException
+     *                If the count is negative.
+     */
+    public static synchronized void setMaxLogBackups(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Log backup count must not be negative: " + count);
+        }
+        max_log_backups_ = count;
+    }
+
+    /**
      * Sets the path where to write binary files.
      * 
      * @param path
@@ -220,6 +335,26 @@
             bw_action_.close();
         }
         bw_action_ = null;
+    }
+
+    /**
+     * Rotates the action and error logs now, regardless of the size limit. Both writers are closed
+     * and the next line reopens fresh files; a log that does not exist is skipped.
+     * 
+     * @exception IOException
+     *                If a log file cannot be closed, renamed or deleted.
+     */
+    public static synchronized void rotateLogs() throws IOException {
+        if (bw_action_ != null) {
+            bw_action_.close();
+            bw_action_ = null;
+        }
+        if (bw_error_ != null) {
+            bw_error_.close();
+            bw_error_ = null;
+        }
+        rotateLogFile(action_log_path_ + action_log_name_);
+        rotateLogFile(error_log_path_ + error_log_name_);
     }
 
     /**
@@ -336,4 +471,10 @@
      */
     public final static int NO_DEBUG = 0;
 
+    /** Size limit value that disables rotation of the action and error logs. */
+    public final static long NO_SIZE_LIMIT = 0;
+
+    /** Number of backups kept per log unless setMaxLogBackups says otherwise. */
+    public final static int DEFAULT_MAX_LOG_BACKUPS = 5;
+
 }
